`createThemedContext` always gives a theme the size of the whole window. Content shown in a smaller area, such as a dialog or one pane of a split screen, therefore gets the stylesheet traits of a much larger space, and a caller has no way to correct that.

Let a caller say which size in dp a themed context is for. Themes nested inside such a context should use that size too, unless they are given their own. Sizes that are not positive should be rejected. Calls that give no size, from Kotlin or Java, must keep working and get the window's size as they do today.

`createThemedContext` builds a `ResolvedMarketTraits` whose first two arguments are `configuration.screenWidthDp` and `configuration.screenHeightDp`. Those values describe the window, and the function has no parameter that can replace them. The colour mode and the contrast can both be steered through `environment`, so size is the one trait that depends on where the content sits and yet cannot be set by the caller. For a theme that fills the window this is right. For a dialog or a pane it is wrong, because any stylesheet that chooses its values by width sees space that the content does not have.

The obvious place for a new option is `ThemeEnvironment`, but I decide against it. `MarketThemes` builds a fresh `ThemeEnvironment` from the setting, the mode and the contrast flag when it combines an environment with its parent. A size stored there would be dropped silently at that point unless that code changed as well. The size is also a property of the area being laid out rather than of the look that is asked for. An optional last parameter on `createThemedContext`, holding a small `ThemeSize` value, keeps the two concerns apart.

The parameter alone is not enough, because themes nest. If a dialog gets a context for its own size and a component inside it applies another theme without a size, the inner call would read the configuration again and return to the window's size. The inner component usually has no idea that it is in a dialog, so asking it to repeat the size is not realistic. The size therefore has to travel with the context.

I could try to take an inherited size from `parent?.traits`, the way the inherited colour mode is taken. The trouble is that every set of traits carries a size, whether a caller chose it or it was simply the window's at that moment. Inheriting from traits would change what nested themes get today when nobody asked for a size, and it could keep an old window size after the configuration has changed. Only a size that was given explicitly should be inherited, so it needs its own carrier.

Another route is `createConfigurationContext` with altered screen dimensions. That changes the resources of everything below it, including resource qualifiers that have nothing to do with these stylesheets, so it reaches too far. Instead I follow the pattern of `findMarketContext`, which asks the context for a named service. A private `ContextWrapper` answers one extra name with the `ThemeSize` and passes every other name on to its base. It is placed beneath the `MarketContextThemeWrapper` only when a size is given, so a call without one wraps exactly the context it was passed. This relies on `MarketContextThemeWrapper` forwarding service names it does not know, which it probably does but which still has to be checked.

Take a window of 1280 by 800 dp and a dialog of 400 by 600 dp. At present the dialog's traits are built with 1280 and 800, whatever the caller knows about the dialog. With `ThemeSize(400, 600)` passed, they are built with 400 and 600. A second call on the resulting context without a size gives 1280 and 800 today, and will give 400 and 600. If that second call passes `ThemeSize(200, 600)`, its own size wins and anything nested in it sees 200 and 600.

Inheritance has one consequence that callers should know. A dialog opened from a pane's context takes the pane's size unless it passes its own, even if the dialog is larger. That follows from the rule that the nearest explicit size applies, and the KDoc states the rule. `ThemeSize` rejects a width or height of zero or less with `require`, because a view that has not been laid out reports zero, and a theme built for no space would only hide that mistake.

Compatibility needs some care with Java. `MarketOverlayHelper` is a Java class that creates a `ThemeEnvironment`, so it probably calls `createThemedContext` too, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the signature with four parameters available beside the new one. In Kotlin, existing calls compile unchanged, with `size` defaulting to null. The KDoc sentence saying that the traits hold the window's size becomes incomplete, so it has to change with the code.

A test should pin down four cases. Without any size, the traits match the configuration. With a size, they match that size. A nested context without a size takes the enclosing one, while a nested context with its own size uses that. It is also worth asserting that `findMarketContext` on a nested context still has the outer `ProviderScope` as its parent when a size is given, since the extra wrapper then lies between the two.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.view.View
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -39,6 +40,16 @@
 /** The view a Market theme is composed in. */
 class ViewAnchor(val view: View)
 
+/**
+ * The size in dp a theme is laid out for, where that is not the whole window (a dialog, a pane of
+ * a split screen).
+ */
+data class ThemeSize(val widthDp: Int, val heightDp: Int) {
+  init {
+    require(widthDp > 0 && heightDp > 0) { "Theme size must be positive: $widthDp x $heightDp dp" }
+  }
+}
+
 val LocalColorMode = staticCompositionLocalOf { ColorMode.LIGHT }
 val LocalResolvedColorMode = staticCompositionLocalOf { ColorMode.LIGHT }
 val LocalViewAnchor = staticCompositionLocalOf<ViewAnchor?> { null }
@@ -47,19 +58,36 @@
 fun findMarketContext(context: Context): ProviderScope? =
   context.getSystemService("MARKET_CONTEXT") as? ProviderScope
 
+private const val THEME_SIZE_SERVICE = "THEME_SIZE"
+
+/** Hands [size] to the themed contexts created inside it; [findThemeSize] reads it. */
+private class ThemeSizeContext(base: Context, private val size: ThemeSize) : ContextWrapper(base) {
+  override fun getSystemService(name: String): Any? =
+    if (name == THEME_SIZE_SERVICE) size else super.getSystemService(name)
+}
+
+/** The nearest size given for [context] or one of its wrappers, or null for the window's. */
+private fun findThemeSize(context: Context): ThemeSize? =
+  context.getSystemService(THEME_SIZE_SERVICE) as? ThemeSize
+
 /**
  * Wraps [context] in a market context for [themes] (in lookup order: the first theme holding a
- * stylesheet class gives it): the traits are the window's size in dp, the
+ * stylesheet class gives it): the traits are the size in dp (see below), the
  * colour mode [environment] asks for (an inherited one from the enclosing market context, else
  * the system's), the base size ramp and the contrast asked for. Themes not found here are looked
  * up in the enclosing market context. [inspectable] is false in inspection mode (previews); the
  * context is the same either way.
+ *
+ * [size] is the space the content is laid out in. Without one, the nearest size given to an
+ * enclosing themed context applies, else the window's.
  */
+@JvmOverloads
 fun createThemedContext(
   context: Context,
   environment: ThemeEnvironment,
   themes: List<MarketTheme>,
   inspectable: Boolean,
+  size: ThemeSize? = null,
 ): MarketContextThemeWrapper {
   val parent = findMarketContext(context)
   val configuration = context.resources.configuration
@@ -74,12 +102,15 @@
     DefaultEnvironmentSetting -> systemColorMode
     InheritedEnvironmentSetting -> parent?.traits?.colorMode ?: systemColorMode
   }
+  val themeSize = size ?: findThemeSize(context)
   val traits = ResolvedMarketTraits(
-    configuration.screenWidthDp,
-    configuration.screenHeightDp,
+    themeSize?.widthDp ?: configuration.screenWidthDp,
+    themeSize?.heightDp ?: configuration.screenHeightDp,
     colorMode,
     SizeRamp.RAMP_4,
     environment.enabled,
   )
-  return MarketContextThemeWrapper(context, ProviderScope(parent, traits, *themes.toTypedArray()))
+  // Only a size given here needs carrying: an inherited one is already found through [context].
+  val base = if (size != null) ThemeSizeContext(context, size) else context
+  return MarketContextThemeWrapper(base, ProviderScope(parent, traits, *themes.toTypedArray()))
 }
